The nutrition scanner starts a product lookup for codes that cannot be product barcodes. The camera passes on whatever it reads, so a QR code on the packaging is looked up and the dialog closes. The text field checks only the length, so letters or a mistyped digit also start a search, while a correct code entered with spaces is refused. Only plausible 8, 12 or 13 digit product codes should be searched, from either source. Other scanned codes should be ignored silently, bad typed codes should give the existing error, and spaces in typed codes should not matter.

Both ways into the lookup accept too much. In the editor action listener, the typed text is taken as it stands and only its length is compared with 8, 12 and 13. In onBarcodeDetected nothing is compared at all: barcode.rawValue goes straight to startSearch, and the comment there says so. Since the success, not-found and error events each close the dialog, a pointless lookup is not harmless. It ends the scan before the user has had a chance to read the right code.

The camera case is the more annoying one. Food packaging often carries a QR code next to the product barcode. If the preview reports it, a value such as "promo-2020" is searched today, and the likely outcome is a not-found event and a closed dialog. NutritionFragment and NutritionAddDialog both attach a Callback to this dialog, so they are probably then handed a text that is no barcode. With the new check, "promo-2020" fails on its first character, startSearch is not called and the dialog stays open.

The typed case needs more than a digit test. Take 5901234123457, a well-formed 13-digit code, and suppose that the user swaps the last two digits and enters 5901234123475. The length is 13, so the present condition lets it through. These codes end in a check digit that exists to catch such slips. Weighting the digits 1, 3, 1, 3 from the right gives 90 for the correct code and 94 for the swapped one. Only a multiple of 10 is valid, so the swapped code now gets the error toast and the user can correct it. The sum does not catch every mistake, for example a swap of neighbouring digits that differ by 5, but it catches every single wrong digit.

I apply the check digit to 12 and 13 digits but not to 8. An 8-digit code can be EAN-8 or UPC-E, and the check digit of UPC-E is calculated from its expanded 12-digit form. Running the plain sum over all 8-digit entries would reject valid UPC-E codes that are accepted today. Nothing in the typed text says which format is meant, so for 8 characters I require digits and leave the rest to the lookup.

Spaces are the opposite fault, a correct code being refused. The number under a barcode is commonly printed in groups, so a user may copy it as "5 901234 123457". That is 15 characters, which the present condition rejects. I remove whitespace from the typed text before checking it, and the cleaned 13-digit value is what startSearch receives. I do not do this for scanned values, because the raw value of a product barcode has no grouping, and joining pieces of some other code could produce a number that nobody printed.

The rule belongs in one function that both entry points call, so that they cannot drift apart again. Putting it inside startSearch would also cover both, but the two sources need different responses. A typed code deserves the error toast, whereas a scanned one must be dropped quietly, since the camera may report the same unwanted code again and again. For digits I compare with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, for which the subtraction in the sum would be wrong.

Two points outside this code still have to be checked. The preview must keep delivering detections after one has been ignored; if it stops itself after the first, it would need to carry on. The wording of the existing error text should also make sense for a code of the right length with a wrong digit. The opening comment and the comments at both call sites describe the old behaviour, so they change too.

Tests should pin down that 5901234123457 and the 12-digit 036000291452 are accepted, that 5901234123475 is rejected, and that a 12-character entry containing a letter is rejected. An 8-digit number should pass whatever its last digit is, and 10 digits should still fail. At the entry points, the spaced form should search for the unspaced code, and a detected QR text should start no search.

@@ -4,7 +4,8 @@
  * itself. Camera permission is checked when the view is created and again on resume. Once
  * permission is granted, setupCamera opens the camera on a background HandlerThread, sets its
  * orientation and attaches a preview view, whose detections come back through onBarcodeDetected.
- * Scanned and typed codes both go through startSearch, and the view model's success, not-found and
+ * Scanned and typed codes that pass isProductBarcode go through startSearch; codes that fail it
+ * are never looked up. The view model's success, not-found and
  * error events each close the dialog. onPause releases the camera and quits the thread, so every
  * resume builds them again.
  */
@@ -113,11 +114,12 @@
             // Setup
             binding.tietBarcode.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val barcode = binding.tietBarcode.text.toString()
-
-                    // Only lengths of 8, 12 or 13 characters start a search; for example, a
-                    // 10-character entry shows the error toast and the action stays consumed.
-                    if (barcode.length == 8 || barcode.length == 12 || barcode.length == 13) {
+                    // Codes are often printed in groups, so spaces between the digits are dropped.
+                    val barcode = binding.tietBarcode.text.toString().filterNot { it.isWhitespace() }
+
+                    // Only plausible product codes start a search; for example, a 10-digit entry
+                    // or a mistyped check digit shows the error toast and the action stays consumed.
+                    if (isProductBarcode(barcode)) {
                         startSearch(barcode)
                         // Returning false leaves the search action unconsumed, while every other
                         // path returns true so the editor does no default handling.
@@ -303,8 +305,10 @@
 
     override fun onBarcodeDetected(barcode: Barcode) {
         Timber.e("Barcode detected! " + barcode.rawValue)
-        // The raw value goes to startSearch without the length check applied to typed codes.
-        startSearch(barcode.rawValue)
+        val code = barcode.rawValue
+        // Other codes, such as a QR code on the packaging, are ignored without a message, since
+        // the camera may report the same one repeatedly.
+        if (isProductBarcode(code)) startSearch(code)
     }
 
     /*** --> INTERNAL METHODS <-- ***/
@@ -323,6 +327,30 @@
         }
     }
 
+    /**
+     * Tells whether the code can be a product barcode: 8, 12 or 13 digits, with a matching check
+     * digit for the two longer forms.
+     */
+    private fun isProductBarcode(barcode: String): Boolean {
+        if (barcode.any { it !in '0'..'9' }) return false
+
+        return when (barcode.length) {
+            // Can be EAN-8 or UPC-E. The check digit of UPC-E belongs to its expanded form, so it
+            // is not verified here.
+            8 -> true
+            12, 13 -> hasValidCheckDigit(barcode)
+            else -> false
+        }
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... from the right; the sum of a valid code is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return sum % 10 == 0
+    }
+
     private fun hasPermission(): Boolean {
         // Only request the permission when the device has a camera
         if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
